The column-upgrade routine in the user database helper is one long run of near-identical blocks: for each of its 59 columns it repeats the same existence check followed by an ALTER TABLE statement that restates the table and column names by hand. Adding a column means copying another block, and a typo between the probed name and the altered name would go unnoticed. Please make the per-table column lists easy to read and extend, while keeping what reaches the database exactly as it is: the same statements, in the same order, with the same failure behaviour.

Today onUpgrade is a single try block holding 59 three-line units. Each unit calls checkColumnExist with a table and a column, and if that returns false it runs an ALTER TABLE … ADD COLUMN … TEXT statement. The table name and the column name each appear twice per unit, once in the probe and once inside the SQL string. The only things that differ between units are those two names. The type is TEXT in every one of them.

That repetition is what makes the method fragile. Nothing ties the name in the probe to the name in the ALTER. If someone copies a unit and changes only one of them, for example probing "mngTel" but altering "mngtel", the probe keeps returning false. The ALTER then runs on every upgrade and throws a duplicate-column error once the column exists. Because the catch swallows the exception, that would quietly stop every check after it. The method's own doc comment tells maintainers to "append another check-and-ALTER pair", so each new column copies the hazard again.

I want the check and the ALTER to come from one place, so that each column name is written only once. I'll add a private helper, addTextColumnsIfMissing, taking the database, a table name and a varargs list of column names. For each name in order it calls checkColumnExist, and when that is false it runs "ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " TEXT". onUpgrade then becomes one call per table: user_info with its eleven columns, customer_info with f_prompt_id, building_overview with fifteen, building_detail_new with fourteen, the RoomListDb, PhotoListDb and ForecastDb constants with one, nine and three, building_card with four, and hot_city with quanpin.

Order matters, because a failing ALTER ends the try and the checks after it do not run in that call. The existing units are already grouped by table, and each table's units sit next to each other. So listing the columns of a table in their present order, and the table calls in their present order, gives exactly the same sequence of probes and ALTERs as now. For building_card the order stays hasVideo, cardId, dmid, propertyType. propertyType is still probed last, and on files built by onCreate it is still found and skipped.

The SQL text must come out byte for byte the same. For user_info and qqNum the present code runs the literal "ALTER TABLE user_info ADD COLUMN qqNum TEXT". The helper concatenates "ALTER TABLE ", "user_info", " ADD COLUMN ", "qqNum" and " TEXT", which gives the same string. For the constant-named tables the present code already concatenates the same way, for example "ALTER TABLE " + RoomListDb.TABLE_ROOM_LIST + " ADD COLUMN status TEXT". The helper's output is identical to that too.

Take a brand-new file as a second example. onCreate builds hot_city with _id, name and id, then calls onUpgrade. Today the last unit probes hot_city for quanpin, gets -1 from getColumnIndex, so false, and runs "ALTER TABLE hot_city ADD COLUMN quanpin TEXT". With the helper, the call for hot_city with the single name quanpin makes the same probe and runs the same statement. On a second run both versions find the column and issue nothing.

The helper deliberately does not catch anything. If an ALTER throws inside it, the exception leaves the loop and the helper, and reaches the existing catch in onUpgrade. Every later column of that table and every later table is then skipped for this call, just as now. The comment on that catch, that a thrown ALTER ends the try so the checks after it do not run, stays true as written. Adding a try/catch inside the helper would change behaviour by letting later ALTERs run after a failure, and the task asks me to keep failure behaviour as it is.

I considered the other shape the code suggests: one call per column, addColumnIfMissing(db, "user_info", "qqNum"), repeated 59 times. That removes the name mismatch but still leaves 59 near-identical lines, with the table name repeated on each. Grouping by table with varargs matches how onCreate already thinks about the schema. onCreate's comments describe "eleven more, from qqNum to cardCount" for user_info and "fifteen more columns … from propertyName to brokerSupport" for building_overview. A per-table list lets a reader check those counts at a glance.

I also considered a general table of (table, column, type) triples. Every column here is TEXT, so a type parameter would be unused generality. The helper's name says it adds TEXT columns. A future INTEGER column would then plainly need either a second helper or an explicit block, rather than being silently forced to TEXT.

Callers are unaffected. Several database classes call onCreate directly on their open database, and BuildingDb, CardBuildingDb, PhotoListDb, RoomListDb and UserDb call onUpgrade(mSQLiteDatabase, 1, 3) directly. Both signatures stay, both remain public overrides, and the sequence of statements they issue stays the same. The version arguments are still ignored. checkColumnExist is untouched, so its logging on a failed probe and its false default still drive the same decisions.

A few comments need attention. The onUpgrade doc comment tells maintainers to "append another check-and-ALTER pair", which will no longer describe the code. It should say to add the name to the table's list, or add a call for another table, and still raise DB_VERSION. The "Last check of the chain" comment before hot_city should point to where further columns go now. The example comment before the user_info block still holds, since a version-1 file without qqNum still makes checkColumnExist return false and the ALTER still runs. The comment about using the same table string or constant as onCreate is still accurate, and now applies to a single name per call. The RoomListDb comment, that the probe and the ALTER both use the constant, is still true and is now structurally guaranteed. The comment in checkColumnExist about 59 probes in a row also stays true, because the number of probes does not change.

There are edge cases. An empty varargs list would make a call a no-op, but no call is written that way. A null table name would produce the same failed probe and failing ALTER as the old code would with a null constant. Duplicate names within one list behave like two consecutive units today: the second probe finds the column the first one added and does nothing.

A test should pin down the observable schema and the idempotence. First, open a fresh file and assert the full column set of each table, including the eleven user_info additions, the fifteen on building_overview, the fourteen on building_detail_new and the nine on the photo list. Second, call onUpgrade(db, 1, 3) a second time and assert that no statement fails and no column set changes. Third, take a version-1 style file that lacks, say, qqNum and quanpin, run onUpgrade, and assert both columns appear. Ideally a test would also cover a table missing entirely. The probe fails, the ALTER throws, and the remaining tables are left for the next run, which matches today's behaviour.

Overall this removes about a hundred and seventy lines of boilerplate from onUpgrade. It replaces them with a handful of readable per-table calls and a six-line helper, and the database sees exactly what it sees now.

@@ -304,202 +304,54 @@
 
     /**
      * The version arguments are not read; every call checks all 59 columns in order. To add a
-     * column, append another check-and-ALTER pair and raise DB_VERSION so that existing files
-     * reach this method; new files get the column through onCreate's call.
+     * TEXT column, append its name to its table's list (or add a call for another table) and
+     * raise DB_VERSION so that existing files reach this method; new files get the column through
+     * onCreate's call.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
             // Example: a version-1 file without qqNum makes checkColumnExist return false, so the
             // ALTER runs; the next run finds the column and issues nothing.
-            if (!checkColumnExist(db, "user_info", "qqNum")) {
-                db.execSQL("ALTER TABLE user_info ADD COLUMN qqNum TEXT");
-            }
-            if (!checkColumnExist(db, "user_info", "qrCode")) {
-                db.execSQL("ALTER TABLE user_info ADD COLUMN qrCode TEXT");
-            }
-            if (!checkColumnExist(db, "user_info", "authority")) {
-                db.execSQL("ALTER TABLE user_info ADD COLUMN authority TEXT");
-            }
-            if (!checkColumnExist(db, "user_info", "manager")) {
-                db.execSQL("ALTER TABLE user_info ADD COLUMN manager TEXT");
-            }
-            if (!checkColumnExist(db, "user_info", "mngTel")) {
-                db.execSQL("ALTER TABLE user_info ADD COLUMN mngTel TEXT");
-            }
-            if (!checkColumnExist(db, "user_info", "city")) {
-                db.execSQL("ALTER TABLE user_info ADD COLUMN city TEXT");
-            }
-            if (!checkColumnExist(db, "user_info", "wxhNum")) {
-                db.execSQL("ALTER TABLE user_info ADD COLUMN wxhNum TEXT");
-            }
-            if (!checkColumnExist(db, "user_info", "job")) {
-                db.execSQL("ALTER TABLE user_info ADD COLUMN job TEXT");
-            }
-            if (!checkColumnExist(db, "user_info", "signal")) {
-                db.execSQL("ALTER TABLE user_info ADD COLUMN signal TEXT");
-            }
-            if (!checkColumnExist(db, "user_info", "cardCode")) {
-                db.execSQL("ALTER TABLE user_info ADD COLUMN cardCode TEXT");
-            }
-            if (!checkColumnExist(db, "user_info", "cardCount")) {
-                db.execSQL("ALTER TABLE user_info ADD COLUMN cardCount TEXT");
-            }
+            addTextColumnsIfMissing(db, "user_info", "qqNum", "qrCode", "authority", "manager",
+                    "mngTel", "city", "wxhNum", "job", "signal", "cardCode", "cardCount");
             // Every check names the same table string or constant that onCreate used, because a
             // probe on a wrong name returns false and leads to an ALTER on a table that does not
             // exist.
-            if (!checkColumnExist(db, "customer_info", "f_prompt_id")) {
-                db.execSQL("ALTER TABLE customer_info ADD COLUMN f_prompt_id TEXT");
-            }
-            if (!checkColumnExist(db, "building_overview", "propertyName")) {
-                db.execSQL("ALTER TABLE building_overview ADD COLUMN propertyName TEXT");
-            }
-            if (!checkColumnExist(db, "building_overview", "dateType")) {
-                db.execSQL("ALTER TABLE building_overview ADD COLUMN dateType TEXT");
-            }
-            if (!checkColumnExist(db, "building_overview", "mainType")) {
-                db.execSQL("ALTER TABLE building_overview ADD COLUMN mainType TEXT");
-            }
-            if (!checkColumnExist(db, "building_overview", "hasVideo")) {
-                db.execSQL("ALTER TABLE building_overview ADD COLUMN hasVideo TEXT");
-            }
-            if (!checkColumnExist(db, "building_overview", "has360Video")) {
-                db.execSQL("ALTER TABLE building_overview ADD COLUMN has360Video TEXT");
-            }
-            if (!checkColumnExist(db, "building_overview", "price")) {
-                db.execSQL("ALTER TABLE building_overview ADD COLUMN price TEXT");
-            }
-            if (!checkColumnExist(db, "building_overview", "activity")) {
-                db.execSQL("ALTER TABLE building_overview ADD COLUMN activity TEXT");
-            }
-            if (!checkColumnExist(db, "building_overview", "isSupport")) {
-                db.execSQL("ALTER TABLE building_overview ADD COLUMN isSupport TEXT");
-            }
-            if (!checkColumnExist(db, "building_overview", "isTop")) {
-                db.execSQL("ALTER TABLE building_overview ADD COLUMN isTop TEXT");
-            }
-            if (!checkColumnExist(db, "building_overview", "isPart")) {
-                db.execSQL("ALTER TABLE building_overview ADD COLUMN isPart TEXT");
-            }
-            if (!checkColumnExist(db, "building_overview", "addr")) {
-                db.execSQL("ALTER TABLE building_overview ADD COLUMN addr TEXT");
-            }
-            if (!checkColumnExist(db, "building_overview", "carLook")) {
-                db.execSQL("ALTER TABLE building_overview ADD COLUMN carLook TEXT");
-            }
-            if (!checkColumnExist(db, "building_overview", "supCheck")) {
-                db.execSQL("ALTER TABLE building_overview ADD COLUMN supCheck TEXT");
-            }
-            if (!checkColumnExist(db, "building_overview", "carActivityId")) {
-                db.execSQL("ALTER TABLE building_overview ADD COLUMN carActivityId TEXT");
-            }
-            if (!checkColumnExist(db, "building_overview", "brokerSupport")) {
-                db.execSQL("ALTER TABLE building_overview ADD COLUMN brokerSupport TEXT");
-            }
-            if (!checkColumnExist(db, "building_detail_new", "gps")) {
-                db.execSQL("ALTER TABLE building_detail_new ADD COLUMN gps TEXT");
-            }
-            if (!checkColumnExist(db, "building_detail_new", "serviceTel")) {
-                db.execSQL("ALTER TABLE building_detail_new ADD COLUMN serviceTel TEXT");
-            }
-            if (!checkColumnExist(db, "building_detail_new", "serviceName")) {
-                db.execSQL("ALTER TABLE building_detail_new ADD COLUMN serviceName TEXT");
-            }
-            if (!checkColumnExist(db, "building_detail_new", "plotRatio")) {
-                db.execSQL("ALTER TABLE building_detail_new ADD COLUMN plotRatio TEXT");
-            }
-            if (!checkColumnExist(db, "building_detail_new", "presell")) {
-                db.execSQL("ALTER TABLE building_detail_new ADD COLUMN presell TEXT");
-            }
-            if (!checkColumnExist(db, "building_detail_new", "mainType")) {
-                db.execSQL("ALTER TABLE building_detail_new ADD COLUMN mainType TEXT");
-            }
-            if (!checkColumnExist(db, "building_detail_new", "propertyId")) {
-                db.execSQL("ALTER TABLE building_detail_new ADD COLUMN propertyId TEXT");
-            }
-            if (!checkColumnExist(db, "building_detail_new", "endType")) {
-                db.execSQL("ALTER TABLE building_detail_new ADD COLUMN endType TEXT");
-            }
-            if (!checkColumnExist(db, "building_detail_new", "currentproperty")) {
-                db.execSQL("ALTER TABLE building_detail_new ADD COLUMN currentproperty TEXT");
-            }
-            if (!checkColumnExist(db, "building_detail_new", "canSell")) {
-                db.execSQL("ALTER TABLE building_detail_new ADD COLUMN canSell TEXT");
-            }
-            if (!checkColumnExist(db, "building_detail_new", "comPoli")) {
-                db.execSQL("ALTER TABLE building_detail_new ADD COLUMN comPoli TEXT");
-            }
-            if (!checkColumnExist(db, "building_detail_new", "managerPhone")) {
-                db.execSQL("ALTER TABLE building_detail_new ADD COLUMN managerPhone TEXT");
-            }
-            if (!checkColumnExist(db, "building_detail_new", "activity")) {
-                db.execSQL("ALTER TABLE building_detail_new ADD COLUMN activity TEXT");
-            }
-            if (!checkColumnExist(db, "building_detail_new", "actUnread")) {
-                db.execSQL("ALTER TABLE building_detail_new ADD COLUMN actUnread TEXT");
-            }
+            addTextColumnsIfMissing(db, "customer_info", "f_prompt_id");
+            addTextColumnsIfMissing(db, "building_overview", "propertyName", "dateType", "mainType",
+                    "hasVideo", "has360Video", "price", "activity", "isSupport", "isTop", "isPart", "addr",
+                    "carLook", "supCheck", "carActivityId", "brokerSupport");
+            addTextColumnsIfMissing(db, "building_detail_new", "gps", "serviceTel", "serviceName",
+                    "plotRatio", "presell", "mainType", "propertyId", "endType", "currentproperty", "canSell",
+                    "comPoli", "managerPhone", "activity", "actUnread");
             // The table name comes from the same RoomListDb constant as the CREATE in onCreate, so
             // the probe and the ALTER both reach the table built there.
-            if (!checkColumnExist(db, RoomListDb.TABLE_ROOM_LIST, "status")) {
-                db.execSQL("ALTER TABLE " + RoomListDb.TABLE_ROOM_LIST + " ADD COLUMN status TEXT");
-            }
-            if (!checkColumnExist(db, PhotoListDb.TABLE_PHOTO_LIST, "media_type")) {
-                db.execSQL("ALTER TABLE " + PhotoListDb.TABLE_PHOTO_LIST + " ADD COLUMN media_type TEXT");
-            }
-            if (!checkColumnExist(db, PhotoListDb.TABLE_PHOTO_LIST, "video_url")) {
-                db.execSQL("ALTER TABLE " + PhotoListDb.TABLE_PHOTO_LIST + " ADD COLUMN video_url TEXT");
-            }
-            if (!checkColumnExist(db, PhotoListDb.TABLE_PHOTO_LIST, "video_type")) {
-                db.execSQL("ALTER TABLE " + PhotoListDb.TABLE_PHOTO_LIST + " ADD COLUMN video_type TEXT");
-            }
-            if (!checkColumnExist(db, PhotoListDb.TABLE_PHOTO_LIST, "video_icon")) {
-                db.execSQL("ALTER TABLE " + PhotoListDb.TABLE_PHOTO_LIST + " ADD COLUMN video_icon TEXT");
-            }
-            if (!checkColumnExist(db, PhotoListDb.TABLE_PHOTO_LIST, "video_desc")) {
-                db.execSQL("ALTER TABLE " + PhotoListDb.TABLE_PHOTO_LIST + " ADD COLUMN video_desc TEXT");
-            }
-            if (!checkColumnExist(db, PhotoListDb.TABLE_PHOTO_LIST, "pano_name")) {
-                db.execSQL("ALTER TABLE " + PhotoListDb.TABLE_PHOTO_LIST + " ADD COLUMN pano_name TEXT");
-            }
-            if (!checkColumnExist(db, PhotoListDb.TABLE_PHOTO_LIST, "pano_url")) {
-                db.execSQL("ALTER TABLE " + PhotoListDb.TABLE_PHOTO_LIST + " ADD COLUMN pano_url TEXT");
-            }
-            if (!checkColumnExist(db, PhotoListDb.TABLE_PHOTO_LIST, "pano_layout")) {
-                db.execSQL("ALTER TABLE " + PhotoListDb.TABLE_PHOTO_LIST + " ADD COLUMN pano_layout TEXT");
-            }
-            if (!checkColumnExist(db, PhotoListDb.TABLE_PHOTO_LIST, "pano_pic")) {
-                db.execSQL("ALTER TABLE " + PhotoListDb.TABLE_PHOTO_LIST + " ADD COLUMN pano_pic TEXT");
-            }
-            if (!checkColumnExist(db, ForecastDb.TABLE_Forecast, "f_buildName")) {
-                db.execSQL("ALTER TABLE " + ForecastDb.TABLE_Forecast + " ADD COLUMN f_buildName TEXT");
-            }
-            if (!checkColumnExist(db, ForecastDb.TABLE_Forecast, "f_code")) {
-                db.execSQL("ALTER TABLE " + ForecastDb.TABLE_Forecast + " ADD COLUMN f_code TEXT");
-            }
-            if (!checkColumnExist(db, ForecastDb.TABLE_Forecast, "f_roomNum")) {
-                db.execSQL("ALTER TABLE " + ForecastDb.TABLE_Forecast + " ADD COLUMN f_roomNum TEXT");
-            }
-            if (!checkColumnExist(db, "building_card", "hasVideo")) {
-                db.execSQL("ALTER TABLE building_card ADD COLUMN hasVideo TEXT");
-            }
-            if (!checkColumnExist(db, "building_card", "cardId")) {
-                db.execSQL("ALTER TABLE building_card ADD COLUMN cardId TEXT");
-            }
-            if (!checkColumnExist(db, "building_card", "dmid")) {
-                db.execSQL("ALTER TABLE building_card ADD COLUMN dmid TEXT");
-            }
-            if (!checkColumnExist(db, "building_card", "propertyType")) {
-                db.execSQL("ALTER TABLE building_card ADD COLUMN propertyType TEXT");
-            }
-            // Last check of the chain; later additions go after this one, still inside the try.
-            if (!checkColumnExist(db, "hot_city", "quanpin")) {
-                db.execSQL("ALTER TABLE hot_city ADD COLUMN quanpin TEXT");
-            }
+            addTextColumnsIfMissing(db, RoomListDb.TABLE_ROOM_LIST, "status");
+            addTextColumnsIfMissing(db, PhotoListDb.TABLE_PHOTO_LIST, "media_type", "video_url", "video_type",
+                    "video_icon", "video_desc", "pano_name", "pano_url", "pano_layout", "pano_pic");
+            addTextColumnsIfMissing(db, ForecastDb.TABLE_Forecast, "f_buildName", "f_code", "f_roomNum");
+            addTextColumnsIfMissing(db, "building_card", "hasVideo", "cardId", "dmid", "propertyType");
+            // Last call of the chain; further columns join their table's list, and a table not yet
+            // listed gets its call after this one, still inside the try.
+            addTextColumnsIfMissing(db, "hot_city", "quanpin");
         } catch (Exception e) {
             // A thrown ALTER ends the try, so the checks after the failing one do not run in this
             // call. Because the exception is not rethrown, the helper still finishes opening, and
             // those columns are only attempted again the next time onUpgrade runs.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Probes tableName for each column in the order given and adds every missing one as TEXT. A
+     * failing ALTER is not caught here, so it still ends onUpgrade's try as before.
+     */
+    private void addTextColumnsIfMissing(SQLiteDatabase db, String tableName, String... columnNames) {
+        for (String columnName : columnNames) {
+            if (!checkColumnExist(db, tableName, columnName)) {
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " TEXT");
+            }
         }
     }
 
